When minutes are spent offline and a second activation then goes through online, the device trusts the server's reply completely, although the server does not yet know about the spends still waiting to be sent. The cached balance goes back up, today's usage drops, and an unlock window that is still running can end earlier than it already did. The server can also grant minutes that were already spent offline. Make online activation take unsent offline spends into account in the balance, daily usage, window end and amount granted. With nothing unsent, results must stay as they are.

The two ways of spending minutes disagree about who owns the truth. The offline path takes the spend off the cached balance and adds it to today's usage. The online path does something different: it writes r.remaining, r.accumulatedUsedTodayMinutes and the raw untilStr into the cache exactly as they came. That is right only if the server already knows every spend the device has made.

It often does not. An offline spend goes into PendingUseAccumulatedStore, and the server learns of it only when that queue is drained. DeviceMonitorService calls the drain, and from the way offline windows work I infer that spends probably wait until the granted window is over. So an online activation made inside an offline window is the ordinary way to hit this, not a rare race.

Take a balance of 50 with no daily limit. At 10:00 the user spends 20 offline, so the cache holds 30, the window runs to 10:20 and 20 minutes are queued. At 10:05 the network is back and the user asks for 10. The server still counts 50, so it answers with remaining 40, 10 used today, and probably an until of 10:15. The present lines store 40, 10 and 10:15. The balance has grown after a spend, and the window has lost five minutes the user already had.

With the new lines the same reply is corrected by what is queued. The stored balance becomes 40 minus 20, which is 20. Usage becomes 10 plus 20, which is 30. The window becomes 10:20 plus 10, which is 10:30. Those are the figures the device would reach if the server had known about the first spend all along.

The amount granted needs care of its own. Suppose the second request is for 40. The server sees 50 and would presumably accept it, leaving 10 to cover a queued spend of 20. Correcting the cache afterwards cannot repair that, so the request has to be compared with the local budget before the POST. Here the budget is 30, and 40 exceeds it.

For that case I choose the existing local apply instead of a refusal or a silently reduced POST. A refusal would change what an offline user gets today, since a request beyond the balance is reduced there and still succeeds. A reduced POST would end in OnlineOk, which carries no number, so the user would never learn that fewer minutes were granted. The local apply grants 30, queues them behind the earlier 20 and returns OfflineOk(30). When nothing can be spent, it also already has the fitting failure messages.

Draining the queue before the POST is the other obvious candidate, and I decide against it. It would settle balance and usage, but the server's until would probably still ignore the local window. It would also have to get around whatever holds spends back during a running window. On top of that it needs the sync lock, which would hang if a caller already held it. Correcting the reply involves no new request and leaves the queue alone.

The local budget is currently worked out twice, once in applyOfflineAndEnqueue and once in the text that explains a refused request. Both treat a usage counter from another date as zero and take the smaller of the balance and the day's remaining room. The check before the POST would be a third copy, so I put the calculation in one SpendBudget. The early return for a zero or negative balance stays ahead of it in the offline path, so a non-positive available amount after that point can only mean the daily limit is used up.

Queued minutes count differently for the two totals. All of them reduce the balance, but only those activated on the date the usage counter refers to belong in today's usage. A spend at 23:50 that is still queued after midnight must lower the balance without eating into the new day. I convert each activation timestamp to a date in the device's zone and compare it with the date being saved. An entry whose timestamp cannot be parsed still reduces the balance but is left out of the day's figure.

The window end needs narrower conditions than the balance. I only stack on the cached until when something is queued, the cached window came from accumulated minutes, and it is still running. Even then the stacked end is used only if it is later than the server's parsed until; otherwise untilStr goes into the cache verbatim. If the server's value cannot be parsed, it is also kept as it is. Stacking assumes that a successful reply means the server granted the requested minutes in full, because I have no granted figure to use in its place.

With an empty queue every correction is neutral. The totals are zero, no stacked end is computed, untilStr is stored as received, and the comparison before the POST is skipped. The balance gains a floor at zero, which only matters if more is queued than the server says is left. That can still happen if the server's balance was lowered elsewhere in the meantime, and zero is the only sensible figure to show then.

There are limits I accept. If the server's balance has grown since the cache was last refreshed, a large request made while spends are queued is held to the older, smaller figure until the next refresh. A drain that finishes between the server's answer and my reading of the queue could also leave the balance too high for a while. I read the queue next to the cache write to keep that gap short. Whether the regular server poll keeps a locally extended until still has to be checked; offline windows probably face the same question already.

The callers do not need to change. PortalActivity turns a RunResult into text, and I add no case and alter none. What a caller can notice is that an online device with unsent spends may now get OfflineOk, or one of the local failures, for a request above the budget. The watchdog must receive the corrected until as well, or it would schedule against the shorter window while the cache holds the longer one. The log entries report both the server's balance and the queued minutes, so a corrected figure can be explained later.

Tests should pin the first example, checking balance 20, usage 30 and a window end ten minutes after the offline one. A second should ask for 40 in the same state and expect OfflineOk with 30, no POST and two queued spends. A third should repeat an online activation with an empty queue and find the server's figures stored untouched. A queued spend from yesterday is worth its own case, as is a server until later than the stacked one. The refusal text for a 400 deserves a check too, since its numbers now come from the shared budget.

@@ -1,9 +1,11 @@
 /*
  * Spends a device's accumulated minutes to extend a temporary unlock, online when possible and
  * locally otherwise. runUseAccumulated POSTs the request with deductOnly=false; on success
- * applyOnlineCacheFromUseResponse copies the server's until, remaining balance and daily usage
- * into the cache. On network-type failures it falls back to applyOfflineAndEnqueue, which computes
- * the window locally, saves it and queues the spend with its activation timestamp.
+ * applyOnlineCacheFromUseResponse writes the server's until, remaining balance and daily usage
+ * into the cache, corrected for offline spends that are still queued and so unknown to the server.
+ * On network-type failures it falls back to applyOfflineAndEnqueue, which computes the window
+ * locally, saves it and queues the spend with its activation timestamp. The same local path is
+ * taken without a POST when spends are queued and the request exceeds the local budget.
  * drainPendingQueue later replays queued spends oldest first with deductOnly=true under
  * WlockNetworkSync.mutex. Both the online and offline paths finish by passing the new until string
  * to DeviceMonitorService.requestScheduleBonusWatchdog.
@@ -29,6 +31,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +70,67 @@
         data object OnlineOk : RunResult()
         data class OfflineOk(val spent: Int) : RunResult()
         data class Failed(val message: String) : RunResult()
+    }
+
+    /**
+     * What the device may still spend according to the local cache. remainingToday is null when
+     * there is no daily limit; available is the balance capped by the room left today.
+     */
+    private data class SpendBudget(
+        val today: String,
+        val usedToday: Int,
+        val remainingToday: Int?,
+        val available: Int,
+    ) {
+        fun isExceededBy(minutes: Int): Boolean = minutes > 0 && minutes > available
+    }
+
+    /**
+     * Offline spends the server has not been told about yet: all of them, and the part that was
+     * activated on one particular date.
+     */
+    private data class QueuedSpends(val totalMinutes: Int, val minutesOnDate: Int)
+
+    /**
+     * A usage counter stored under another date counts as 0, so daily usage restarts when the date
+     * in the device's effective zone changes. For example, balance 50, limit 60 and 40 used today
+     * give remainingToday 20 and available 20. Without a limit only the balance caps the spend.
+     */
+    private fun spendBudget(
+        balance: Int,
+        dailyLimit: Int?,
+        usedMinutes: Int,
+        usedDate: String?,
+        zone: ZoneId,
+    ): SpendBudget {
+        val today = LocalDate.now(zone).toString()
+        val usedToday = if (usedDate == today) usedMinutes else 0
+        val remainingToday = dailyLimit?.let { (it - usedToday).coerceAtLeast(0) }
+        val available = if (remainingToday != null) minOf(balance, remainingToday) else balance
+        return SpendBudget(today, usedToday, remainingToday, available)
+    }
+
+    /**
+     * Sums the pending queue. An item whose activation time cannot be parsed counts towards the
+     * total but not towards the date.
+     */
+    private fun queuedSpends(context: Context, zone: ZoneId, date: String): QueuedSpends {
+        var total = 0
+        var onDate = 0
+        for (item in PendingUseAccumulatedStore(context).loadList()) {
+            total += item.minutes
+            val activatedOn = ServerTime.parseInstant(item.activatedAt, zone)?.atZone(zone)?.toLocalDate()
+            if (activatedOn?.toString() == date) {
+                onDate += item.minutes
+            }
+        }
+        return QueuedSpends(total, onDate)
+    }
+
+    /** End of a still running window after adding minutes to it, or null if none is running. */
+    private fun stackOnRunningWindow(currentUntil: Instant?, now: Instant, minutes: Int): Instant? {
+        if (currentUntil == null || !now.isBefore(currentUntil)) return null
+        return currentUntil.plus(Duration.ofMinutes(minutes.toLong()))
     }
 
     /**
@@ -95,26 +159,19 @@
             return OfflineApplyResult.NoBalance
         }
         val dailyLimit = cached.accumulatedDailyLimitMinutes
-        val today = LocalDate.now(zone).toString()
-        // A counter stored under another date counts as 0, so daily usage restarts when the date
-        // in the device's effective zone changes.
-        val usedToday = if (cached.accumulatedUsedTodayDate == today) {
-            cached.accumulatedUsedTodayMinutes
-        } else {
-            0
-        }
-        // With a limit, the grant is capped by both the balance and the room left today: acc=50,
-        // limit=60, usedToday=40 gives remainingDaily=20 and maxSpendAllowed=20, so a request for
-        // 30 minutes spends 20. Without a limit only the balance caps it.
-        val maxSpendAllowed = if (dailyLimit != null) {
-            val remainingDaily = (dailyLimit - usedToday).coerceAtLeast(0)
-            if (remainingDaily <= 0) return OfflineApplyResult.DailyLimitReached
-            minOf(acc, remainingDaily)
-        } else {
-            acc
-        }
-        if (maxSpendAllowed <= 0) return OfflineApplyResult.DailyLimitReached
-        val spend = minOf(requestedMinutes, maxSpendAllowed)
+        val budget = spendBudget(
+            acc,
+            dailyLimit,
+            cached.accumulatedUsedTodayMinutes,
+            cached.accumulatedUsedTodayDate,
+            zone,
+        )
+        // The balance is positive here, so nothing available means the daily limit is used up.
+        if (budget.available <= 0) return OfflineApplyResult.DailyLimitReached
+        val today = budget.today
+        val usedToday = budget.usedToday
+        // A request above the budget is cut down to it: 30 requested with 20 available spends 20.
+        val spend = minOf(requestedMinutes, budget.available)
         val effectiveNow = Instant.now()
         val activatedAtStr = DateTimeFormatter.ISO_INSTANT.format(effectiveNow)
         val currentUntil = ServerTime.parseInstant(cached.tempUnlockUntil, zone)
@@ -192,9 +249,12 @@
     /**
      * Updates the cache after a successful online POST. It skips the write when the response has
      * no until or no cache exists, and only logs in those cases. Otherwise it stores the server's
-     * until string verbatim and r.remaining as the balance. The daily limit falls back to the
-     * cached value when the response omits it. The usage date falls back to today in the device
-     * zone, and the used minutes are taken from the response as given.
+     * figures corrected for offline spends still in the pending queue: they are taken off
+     * r.remaining, and those activated on the usage date are added to the used minutes. The
+     * server's until is stored verbatim unless stacking the request on a running local window ends
+     * later. With an empty queue the server's figures are stored as given. The daily limit falls
+     * back to the cached value when the response omits it, and the usage date falls back to today
+     * in the device zone.
      */
     private fun applyOnlineCacheFromUseResponse(
         context: Context,
@@ -233,29 +293,46 @@
         }
         val writeEffectiveNow = Instant.now()
         val serverTimeWrite = DateTimeFormatter.ISO_INSTANT.format(writeEffectiveNow)
-        // parsedUntil feeds only the log lines; the cache receives the raw untilStr.
-        val parsedUntil = ServerTime.parseInstant(
-            untilStr,
-            DeviceRepository.effectiveZoneForTimezone(cached.timezone),
-        )
+        val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
+        val usedTodayDate = r.accumulatedUsedTodayLocalDate ?: LocalDate.now(zone).toString()
+        val limit = r.accumulatedDailyLimitMinutes ?: cached.accumulatedDailyLimitMinutes
+        // The server does not know the queued spends yet, so its balance is too high and its usage
+        // too low by them: server remaining 40 with 20 queued leaves 20.
+        val queued = queuedSpends(context, zone, usedTodayDate)
+        val newRemaining = (r.remaining - queued.totalMinutes).coerceAtLeast(0)
+        val usedMinutes = r.accumulatedUsedTodayMinutes + queued.minutesOnDate
+        val parsedUntil = ServerTime.parseInstant(untilStr, zone)
+        // The same goes for a window granted offline: local until 10:20 and 10 more minutes end at
+        // 10:30, even if the server counted from now and answered 10:15.
+        val stackedUntil = if (queued.totalMinutes > 0 && cached.tempUnlockFromAccumulated == true) {
+            stackOnRunningWindow(
+                ServerTime.parseInstant(cached.tempUnlockUntil, zone),
+                writeEffectiveNow,
+                requestedMinutes,
+            )
+        } else {
+            null
+        }
+        val newUntilStr = if (parsedUntil != null && stackedUntil != null && stackedUntil.isAfter(parsedUntil)) {
+            DateTimeFormatter.ISO_INSTANT.format(stackedUntil)
+        } else {
+            untilStr
+        }
         val accBefore = cached.accumulatedMinutes
-        // Used only for logging. For example, cache 50 and server remaining 35 gives 15; if the
-        // server reports more than the cache held, the value is 0 rather than negative.
-        val spentFromBalance = (accBefore - r.remaining).coerceAtLeast(0)
+        // Used only for logging. For example, cache 50 and new balance 35 gives 15; if the new
+        // balance is more than the cache held, the value is 0 rather than negative.
+        val spentFromBalance = (accBefore - newRemaining).coerceAtLeast(0)
         WlockClientEventLog.add(
             "ACTIVATION online before_save: requested_minutes=$requestedMinutes spent_from_balance_min=$spentFromBalance " +
                 "| API until=$untilStr parsed_until=$parsedUntil remaining_acc_after=${r.remaining} success=${r.success} " +
+                "| queued_min=${queued.totalMinutes} queued_on_date_min=${queued.minutesOnDate} stacked_until=$stackedUntil " +
                 "| cache_was acc=$accBefore temp_until=${cached.tempUnlockUntil} " +
                 "serverBlock=${cached.serverBlock} devMode=${cached.deviceMode} " +
                 "| policies=${cached.policies.size} schedule=${cached.schedule.size} sleep=${cached.sleepTimeStart}-${cached.sleepTimeEnd}",
         )
-        val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
-        val usedTodayDate = r.accumulatedUsedTodayLocalDate ?: LocalDate.now(zone).toString()
-        val limit = r.accumulatedDailyLimitMinutes ?: cached.accumulatedDailyLimitMinutes
-        val usedMinutes = r.accumulatedUsedTodayMinutes
         cacheService.saveState(
-            cached.serverBlock, cached.policies, cached.schedule, untilStr,
-            serverTimeWrite, r.remaining, cached.sleepTimeStart, cached.sleepTimeEnd,
+            cached.serverBlock, cached.policies, cached.schedule, newUntilStr,
+            serverTimeWrite, newRemaining, cached.sleepTimeStart, cached.sleepTimeEnd,
             tempUnlockFromAccumulated = true,
             maintenanceActive = false,
             deviceMode = cached.deviceMode,
@@ -266,17 +343,20 @@
         )
         WlockClientEventLog.add(
             "ACTIVATION online saved: requested_minutes=$requestedMinutes spent_from_balance_min=$spentFromBalance " +
-                "| temp_until=$untilStr server_time=$serverTimeWrite acc_minutes_after=${r.remaining} (was $accBefore) " +
+                "| temp_until=$newUntilStr server_time=$serverTimeWrite acc_minutes_after=$newRemaining (was $accBefore) " +
                 "temp_unlock_from_acc=true → requestScheduleBonusWatchdog",
         )
         WlockUsageDebugLog.event(
             context.applicationContext,
             "use_accumulated_online_apply_cache",
             mapOf(
-                "until" to untilStr,
+                "until" to newUntilStr,
+                "server_until" to untilStr,
                 "parsed_until" to (parsedUntil?.toString() ?: ""),
                 "server_time_write" to serverTimeWrite,
-                "remaining_acc_min" to r.remaining,
+                "remaining_acc_min" to newRemaining,
+                "server_remaining_acc_min" to r.remaining,
+                "queued_min" to queued.totalMinutes,
                 "cached_prev_acc_min" to cached.accumulatedMinutes,
                 "cached_prev_temp_unlock_until" to cached.tempUnlockUntil,
                 "timezone" to (cached.timezone ?: ""),
@@ -285,7 +365,7 @@
                 "used_today_date" to usedTodayDate,
             ),
         )
-        DeviceMonitorService.requestScheduleBonusWatchdog(context.applicationContext, untilStr)
+        DeviceMonitorService.requestScheduleBonusWatchdog(context.applicationContext, newUntilStr)
     }
 
     /**
@@ -428,36 +508,27 @@
     ): String? {
         // Without a cache there is nothing to explain, so the caller keeps the server text.
         val cached = cacheService.loadState() ?: return null
-        val zone = DeviceRepository.effectiveZoneForTimezone(cached.timezone)
-        val today = LocalDate.now(zone).toString()
-        val usedToday =
-            if (cached.accumulatedUsedTodayDate == today) {
-                cached.accumulatedUsedTodayMinutes
-            } else {
-                0
-            }
         val limit = cached.accumulatedDailyLimitMinutes
-        // For example, limit 60, usedToday 50 and balance 30 give remainingToday 10 and
-        // effectiveAvailable 10. A request for 20 then produces the "only 10 available" message
-        // with the limit reason.
-        val remainingToday = limit?.let { (it - usedToday).coerceAtLeast(0) }
-        val effectiveAvailable =
-            if (limit != null) {
-                minOf(cached.accumulatedMinutes, remainingToday ?: 0)
-            } else {
-                cached.accumulatedMinutes
-            }
-        if (requestedMinutes > 0 && requestedMinutes > effectiveAvailable) {
+        // For example, limit 60, 50 used today and balance 30 give 10 available. A request for 20
+        // then produces the "only 10 available" message with the limit reason.
+        val budget = spendBudget(
+            cached.accumulatedMinutes,
+            limit,
+            cached.accumulatedUsedTodayMinutes,
+            cached.accumulatedUsedTodayDate,
+            DeviceRepository.effectiveZoneForTimezone(cached.timezone),
+        )
+        if (budget.isExceededBy(requestedMinutes)) {
             val reason =
                 if (limit != null) {
-                    "Лимит на этом устройстве: $limit мин/день, использовано сегодня $usedToday мин, остаток ${remainingToday ?: 0} мин."
+                    "Лимит на этом устройстве: $limit мин/день, использовано сегодня ${budget.usedToday} мин, остаток ${budget.remainingToday ?: 0} мин."
                 } else {
                     "Недостаточно накопленных минут на счёте."
                 }
             return buildString {
-                append("Доступно только $effectiveAvailable мин. ")
+                append("Доступно только ${budget.available} мин. ")
                 append(reason)
-                append(" Можно активировать: $effectiveAvailable мин.")
+                append(" Можно активировать: ${budget.available} мин.")
             }
         }
         // Reached when the request fits what the cache shows. A blank or bare "bad request" server
@@ -471,7 +542,9 @@
     }
 
     /**
-     * Online-first activation. The server verdict is final for success=false and for 4xx codes
+     * Online-first activation, with one exception: while offline spends are queued, a request above
+     * the local budget is applied locally without a POST, because the server would still count the
+     * queued minutes as available. The server verdict is final for success=false and for 4xx codes
      * other than 408. HTTP 408, 5xx, IOException and network-like exceptions drop out of their
      * catch blocks into the offline apply at the end. The activation timestamp sent here is not
      * reused offline: applyOfflineAndEnqueue takes its own Instant.now().
@@ -504,6 +577,24 @@
                 "serverBlock=${pre?.serverBlock} devMode=${pre?.deviceMode} " +
                 "policies=${pre?.policies?.size} sched=${pre?.schedule?.size}",
         )
+        // The local apply cuts the request down to the budget, queues it behind the earlier spends
+        // and reports the minutes really granted.
+        if (pre != null && PendingUseAccumulatedStore(context).hasPending()) {
+            val budget = spendBudget(
+                pre.accumulatedMinutes,
+                pre.accumulatedDailyLimitMinutes,
+                pre.accumulatedUsedTodayMinutes,
+                pre.accumulatedUsedTodayDate,
+                DeviceRepository.effectiveZoneForTimezone(pre.timezone),
+            )
+            if (budget.isExceededBy(minutes)) {
+                WlockRemoteLogs.lineForce(
+                    "use_accumulated: QUEUED_SPENDS requested=$minutes available=${budget.available} → offline_apply",
+                    "warn",
+                )
+                return runOfflineApply(context, cacheService, minutes)
+            }
+        }
         try {
             val r = NetworkClient.api.useAccumulatedTime(
                 deviceId,
@@ -576,8 +667,19 @@
             )
         }
 
-        // Reached only after a catch that did not return. Each offline outcome maps to a
-        // RunResult, and only Success counts as an activation.
+        // Reached only after a catch that did not return.
+        return runOfflineApply(context, cacheService, minutes)
+    }
+
+    /**
+     * Applies the spend locally and maps each offline outcome to a RunResult. Only Success counts
+     * as an activation.
+     */
+    private fun runOfflineApply(
+        context: Context,
+        cacheService: CacheService,
+        minutes: Int,
+    ): RunResult {
         val off = applyOfflineAndEnqueue(context.applicationContext, cacheService, minutes)
         return when (off) {
             is OfflineApplyResult.Success -> RunResult.OfflineOk(off.spent)
